The gesture-password switch on the account screen can drift away from the real setting. After a wrong login password during a gesture change, the next tap on the switch flips it but never asks for the password, so it shows "off" while nothing has been turned off. The same dead tap can follow other failed checks and the reset on return to the screen. If the password check comes back unreadable or with code "777", the switch also stays where the user put it. Every tap should ask for the password, and a toggle that does not succeed should always be undone.

The gesture switch relies on a boolean, `iscancle`, to tell the user's taps from the code's own calls to `setChecked`. When it is true, a change opens the password dialog. When it is false, the next change is ignored and the flag goes back to true. So the flag is a promise that exactly one change event is on its way, and every place that clears it has to be right about that.

The promise does not always hold. `CompoundButton.setChecked` only notifies its listener when the value really changes. If the code clears `iscancle` and then sets the checkbox to the state it already has, no event arrives and the flag stays false. The next event comes from the user's finger, and the listener throws it away.

The clearest case is the gesture-change row, which calls `showDialog(1,false)`. Take a user whose switch is on and who types a wrong login password there. The reply carries a code that is neither "000" nor "777", so the present code clears `iscancle`, sees that `flag` is false and calls `checkbox.setChecked(true)`. The box is already checked, so nothing fires. The server's message appears and all looks normal.

Then the user taps the switch to turn gestures off. The listener finds `iscancle` false, sets it to true and returns. The box now shows off, no dialog has opened, and neither stored value has been touched. One tap later the box goes back on and the dialog opens with `flag` true, asking to enable something that was never disabled. `onGetBinError` has the same shape, so a dropped connection during a gesture change leads to the same place.

`onResume` has a variant. When "isnineback" is set it clears the flag and calls `setChecked(false)`. If the screen has just been built with "neednine" false, the box is already off, no event follows, and the next tap is lost. I only infer that this combination occurs in practice, since it depends on how the setup screen writes those preferences, but nothing in these lines rules it out.

The last branch of the reply handler is wrong in a different way. For a null parse result or "777" it clears `iscancle` and leaves the checkbox alone. A user who tries to turn the switch on and gets "777" is left with a switch that reads on although no setup has been started. The next tap is then swallowed, which moves the box back by accident and still opens no dialog.

I could patch each site by clearing the flag only when `checkbox.isChecked()` differs from the target. That works, but it leaves the same trap at every call site and asks the next person to remember it. The flag is the weakness: it describes an event that may never come. I would rather have no state to get out of step.

So I make the listener a field, `gestureListener`, and let it do one thing: open the dialog with type 0 and the requested state. A new method, `showGestureState`, is the only code that moves the checkbox. It removes the listener, sets the value, puts the listener back and sets the visibility of the change row. Whether `setChecked` changes anything no longer matters, because nobody is listening during the call, and the listener is always attached afterwards.

Tying the row to the switch in that method is safe for the rollbacks. A pending attempt to turn gestures on starts with the row hidden, and a pending attempt to turn them off starts with it shown, so restoring the previous switch state also restores the row that goes with it. The initial setup and the `onResume` reset already pair off with `GONE`, and the initial setup pairs on with `VISIBLE`, so they collapse into a single call each.

The second method, `rollbackGesture`, undoes a toggle that did not go through. For type 0 it shows the opposite of `flag`; for type 1 it does nothing, because a gesture change never moved the switch. Cancelling, a rejected password, an unusable reply and a network error all use it. The cancel button used to invert whatever the checkbox showed. Since the dialog is opened with the state the checkbox has just taken, inverting `flag` gives the same answer. I considered re-reading "neednine" for the rollback instead, but that value is probably written by the setup screen at a moment of its own, while `flag` says exactly what has to be undone.

Running the examples again: with the switch on, a wrong password in the gesture-change dialog reaches `rollbackGesture(1,false)`, which leaves the switch alone, and the message is still shown. The next tap turns the box off and opens the dialog with `flag` false, as it should. With the switch off, a tap followed by "777" reaches `rollbackGesture(0,true)`, which calls `showGestureState(false)`: the box goes back to off, the row stays hidden, and the next tap asks for the password.

The "777" and null branch is the one place where the result on screen changes directly, so I keep it narrow. It stays silent, just as the network error does. "777" is probably a session code that shared code reacts to, and a second message from this screen could get in its way; that is worth checking before anyone decides to add one. The rejection branch still shows `infoResult.getRespMessage()`, and I leave the condition that selects it alone.

Nothing changes for the screens that open this one. `MyInfoActivity` and `UpdateLoginPwdNextActivity` create an `Intent` for `AccountActivity` by class, and both the listener and the two methods are private. The preference keys the switch reads here keep their names and meaning. Some comments do need mending: the file header and the cancel comment explain `iscancle`, and the remark beside `showDialog(1,false)` says the flag matters on the rollback paths, which stops being true once type 1 skips them.

A test should pin the sequences rather than single calls. From an on state, fail a gesture change with a rejection, with "777", with an unparsable reply and with a network error, then tap the switch and expect a dialog every time. From both states, cancel a toggle and fail it in each of those ways, and expect the switch and the row to return to where they began. Finally, resume with "isnineback" set while the switch is already off, and expect the first tap to open the dialog.

@@ -3,9 +3,9 @@
  * the login password, trading password and phone number, and logout. Toggling the checkbox, or
  * tapping the gesture-change row, opens a dialog that asks for the login password. That password
  * is checked by the server before the gesture password is set up, changed (NineSetActivity with
- * flag "1" or "2") or cleared from preferences. The iscancle flag tells user toggles apart from
- * setChecked calls the code makes to roll the checkbox back, so a rollback does not reopen the
- * dialog.
+ * flag "1" or "2") or cleared from preferences. When the code itself moves the checkbox it takes
+ * the change listener off first, so the listener only hears the user. A toggle that does not go
+ * through is undone, and the next tap asks for the password again.
  */
 package com.talroren.lbf.v3;
 
@@ -60,11 +60,18 @@
 	private CheckBox checkbox;
 	
 	/**
-	 * When true, a checkbox change counts as the user's and opens the password dialog. When false,
-	 * the next change is swallowed and the flag is set back to true. Code that flips the checkbox
-	 * must set it to false first.
-	 */
-	private boolean iscancle=false;
+	 * Opens the password dialog when the user toggles the gesture switch. Code that moves the
+	 * checkbox goes through showGestureState, which takes this listener off for the call.
+	 */
+	private final CompoundButton.OnCheckedChangeListener gestureListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Type 0 is the on/off switch; isChecked is passed as flag, the state the user is
+			// asking for.
+			showDialog(0,isChecked);
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -92,18 +99,42 @@
 
 	}
 	
+	/**
+	 * Shows the gesture password as on or off: the checkbox and the change row move together. The
+	 * listener is off while the checkbox is set, so this never opens the password dialog, whether
+	 * or not the checkbox already had that state.
+	 */
+	private void showGestureState(boolean isOn) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(isOn);
+		checkbox.setOnCheckedChangeListener(gestureListener);
+		if(isOn){
+			layout_gesture_pwd_update.setVisibility(View.VISIBLE);
+		}else{
+			layout_gesture_pwd_update.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes a toggle that did not go through. flag is the state the user asked for, so the switch
+	 * goes back to the opposite. A gesture change (type 1) never moved the switch, so there is
+	 * nothing to undo.
+	 */
+	private void rollbackGesture(int type, boolean flag) {
+		if(type==0){
+			showGestureState(!flag);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// If the "isnineback" preference is set, the switch is reset to off and the change row
-		// hidden. The preference is then cleared so this happens once. iscancle is set to false
-		// first so the reset does not open the dialog.
+		// hidden. The preference is then cleared so this happens once.
 		boolean isnine_back = Util.readPreferencesBoolean(mthis,"isnineback",false);
 		if(isnine_back){
-			iscancle = false;
 			Util.writePreferences(mthis, "isnineback", false);
-			checkbox.setChecked(false);
-			layout_gesture_pwd_update.setVisibility(View.GONE);
+			showGestureState(false);
 		}
 		
 	}
@@ -128,31 +159,9 @@
 		layout_phone_update.setOnClickListener(this);
 		layout_exit.setOnClickListener(this);
 		
-		// The initial state comes from "neednine" and is applied before the listener is
-		// registered, so these setChecked calls never open the dialog.
+		// The initial state comes from "neednine". showGestureState also registers the listener.
 		boolean isNine = Util.readPreferencesBoolean(mthis,"neednine",false);
-		if(isNine){
-			checkbox.setChecked(true);
-			layout_gesture_pwd_update.setVisibility(View.VISIBLE);
-		}else{
-			checkbox.setChecked(false);
-			layout_gesture_pwd_update.setVisibility(View.GONE);
-		}
-		// The listener is armed only after the initial state has been applied.
-		iscancle = true;
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(iscancle){
-					// Type 0 is the on/off switch; isChecked is passed as flag, the state the user
-					// is asking for.
-					showDialog(0,isChecked);
-				}else{
-					iscancle = true;
-				}
-			}
-		});
+		showGestureState(isNine);
 		
 		String authnameStatus = Util.readPreferences(mthis, "authnameStatus");
 		String authldbStatus = Util.readPreferences(mthis, "authnameldbstatus");
@@ -175,7 +184,7 @@
 		case R.id.layout_gesture_pwd://手势密码
 			break;
 		case R.id.layout_gesture_pwd_update://手势密码修改
-		  	// Type 1 is the gesture change; flag is false and only matters on the rollback paths.
+		  	// Type 1 is the gesture change; it does not move the switch, so flag is not used.
 		  	showDialog(1,false);
 			break;
 		case R.id.layout_pwd_update://登录密码
@@ -266,17 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancelling a toggle puts the checkbox back to its previous state. iscancle is
-				// cleared first so this revert does not open another dialog.
-				if(type==0){
-					if(checkbox.isChecked()){
-						iscancle = false;
-						checkbox.setChecked(false);
-					}else{
-						iscancle = false;
-						checkbox.setChecked(true);
-					}
-				}
+				// Cancelling a toggle puts the checkbox back to its previous state.
+				rollbackGesture(type,flag);
 			}
 		});
 		
@@ -312,16 +312,11 @@
 			public void onGetFinish(String bt) {
 				
 				InfoBeanResult infoResult = Util.fromJson(bt,new TypeReference<InfoBeanResult>() {});
-				// Any code other than "000" or "777" counts as a rejection. The checkbox goes back
-				// to the opposite of flag (for example, a failed attempt to turn it on sets it
-				// off), and the server's message is shown.
+				// Any code other than "000" or "777" counts as a rejection. A toggle is undone (for
+				// example, a failed attempt to turn the switch on sets it off), a gesture change
+				// leaves the switch alone, and the server's message is shown.
 				if(infoResult!=null && !"000".equals(infoResult.getRespCode()) && !"777".equals(infoResult.getRespCode())){
-					iscancle = false;
-					if(flag){
-						checkbox.setChecked(false);
-					}else{
-						checkbox.setChecked(true);
-					}
+					rollbackGesture(type,flag);
 					Util.showTip(mthis, infoResult.getRespMessage());
 				}else if(infoResult!=null && "000".equals(infoResult.getRespCode())){
 					// On success, turning the switch on shows the change row and opens gesture
@@ -344,9 +339,9 @@
 						mthis.startActivity(intent);
 					}
 				}else{
-					// A null parse result or "777" only clears iscancle, leaving the checkbox as
-					// the user set it.
-					iscancle = false;
+					// A null parse result or "777" does not confirm the password either, so a
+					// toggle is undone here too, without a tip.
+					rollbackGesture(type,flag);
 				}
 				
 			}
@@ -355,12 +350,7 @@
 			public void onGetBinError(String msg) {
 				// A network error rolls the checkbox back the same way a rejection does, but shows
 				// no tip.
-				iscancle = false;
-				if(flag){
-					checkbox.setChecked(false);
-				}else{
-					checkbox.setChecked(true);
-				}
+				rollbackGesture(type,flag);
 			}
 			
 			@Override
